The text joining helpers accept a truncation marker, and the line and string variants always supply "...", but the marker is never written: every element goes into the output however many there are. Joining a very long list for display therefore yields all of it, with no way to ask for less.

Let callers of all three joins state a maximum number of elements. When more exist, the marker should follow the last allowed element, separated like any other, before the postfix. A collection that fits exactly gets no marker, and a maximum of zero leaves only the marker. Existing calls must produce the same text.

joinTo takes a CharSequence called limit, and both joinLinesTo and join hand it "...". That looks like support for shortened output, yet the element step in joinTo only writes a separator once count is above 1 and then calls PrinterUtils.appendElement. Nothing there looks at limit, and nothing tells the method how many elements are enough. The marker exists, but the number that would trigger it does not.

So the missing piece is a maximum, and it belongs in joinTo, because the other two methods end in a call to it. I could cut the input down before calling join instead, but a shortened copy no longer knows whether anything was left out, so the caller would have to work out the marker and its separator by hand. The element step already has count at hand, which makes the check there very small.

I don't want to alter the existing signatures. The present joinTo, join and joinLinesTo stay callable as they are, and each passes -1 to a longer overload that takes maxCount. A negative value means no maximum, so the new condition is false for every element on those routes and the text comes out as before. The callers I know of use toList, last, fromList and joinToString, and none of those is involved. Giving limit a new meaning, say by treating a non-null marker as a request to shorten, is not an option: joinLinesTo and join always pass "...", so their output would change without anyone asking.

The position of the check matters. I put it after the separator and before appendElement. Take a, b, c with separator ", ", prefix "[" and postfix "]", assuming appendElement writes plain strings as they are. Today the result is "[a, b, c]" whatever marker is passed. With a maximum of 2, the third element brings count to 3, the separator is written, then the marker, and the loop ends, giving "[a, b, ...]". The postfix is appended after the loop, so breaking out of it still closes the bracket.

The boundaries follow from using count > maxCount. With a maximum of 3 and those same three elements, count never passes 3, so there is no marker and the text equals the full join. With a maximum of 0, the first element already exceeds it; count is 1 at that point, so no separator precedes the marker and the result is "[...]". An empty input never reaches the check and gives "[]", which is right, since nothing was left out. Finding out that more elements exist means fetching one beyond the maximum, but that element is never handed to appendElement, so a transform doesn't run for it.

For join, I add maxCount after the flags argument. The comment above the current method says that the last argument carries the flag bits, and that remains true of the shorter overload, which keeps that comment. The longer one needs its own comment saying that the flags come just before maxCount. It keeps the same body, so a flags value of 6 still drops prefix and postfix: joining a, b, c with ", ", flags 6 and a maximum of 2 gives "a, b, ...", where the shorter call gives "a, b, c". The marker stays fixed at "..." there, as it is now; anyone who wants a different one can call joinTo.

joinLinesTo gets the same treatment. With a maximum of 2, the list a, b, c becomes three lines, the last being "...", so the output can be one line longer than the maximum. I think that is the natural reading, since the maximum counts elements and not lines of output, and the comment should say so.

Tests should pin an input longer than the maximum, one exactly equal to it, a maximum of 0 with both an empty and a non-empty input, and a negative maximum matching the shorter overload. I would also use an iterable that counts how many elements it hands out, to confirm that joining stops one past the maximum, and a transform that records its arguments, to show that it never sees the omitted element.

@@ -19,7 +19,13 @@
     public static void joinLinesTo(ArrayList valueArr, StringBuilder unsupportedFeatures) {
         // Separates elements with a newline and adds no prefix or postfix, so [a, b] becomes
         // "a\nb".
-        joinTo(valueArr, unsupportedFeatures, "\n", "", "", "...", null);
+        joinLinesTo(valueArr, unsupportedFeatures, -1);
+    }
+
+    public static void joinLinesTo(ArrayList valueArr, StringBuilder unsupportedFeatures, int maxCount) {
+        // maxCount counts elements, not output lines: if more follow, "..." takes one extra line,
+        // so [a, b, c] with 2 becomes "a\nb\n...". A negative maxCount writes every element.
+        joinTo(valueArr, unsupportedFeatures, "\n", "", "", maxCount, "...", null);
     }
 
     public final static <T> void addAllTo(Iterable<? extends T> iterable, AbstractCollection<? super T> collection) {
@@ -35,6 +41,18 @@
      * using the transform.
      */
     public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence limit, ElementTransform transform) {
+        // Without a maximum the limit text is never written.
+        joinTo(iterable, buffer, separator, prefix, postfix, -1, limit, transform);
+    }
+
+    /**
+     * Like the overload without maxCount, but writes at most maxCount elements. If the iterable
+     * holds more, the limit text follows as if it were one more element, and iteration stops. For
+     * example, maxCount 2 and limit "..." over three elements gives "[e1, e2, ...]", while
+     * maxCount 3 gives all three and no limit text. A maxCount of 0 leaves only the limit text for
+     * a non-empty iterable, and a negative maxCount means no maximum.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int maxCount, CharSequence limit, ElementTransform transform) {
         try {
             buffer.append(prefix);
             int count = 0;
@@ -42,6 +60,11 @@
                 ++count;
                 if (count > 1) {
                     buffer.append(separator);
+                }
+                if (maxCount >= 0 && count > maxCount) {
+                    // This element only proves that there are more; it is not written itself.
+                    buffer.append(limit);
+                    break;
                 }
                 PrinterUtils.appendElement(buffer, element, transform);
             }
@@ -61,6 +84,12 @@
 
     // Bits of the last argument reset prefix (2), postfix (4) and transform (0x20) to their defaults
     public static String join(Iterable valueArr, String unsupportedFeatures, String separator, String limit, ElementTransform postfix, int prefix) {
+        return join(valueArr, unsupportedFeatures, separator, limit, postfix, prefix, -1);
+    }
+
+    // Takes the same flag bits in the argument before maxCount. Elements beyond maxCount are
+    // replaced by a single "..."; a negative maxCount joins them all.
+    public static String join(Iterable valueArr, String unsupportedFeatures, String separator, String limit, ElementTransform postfix, int prefix, int maxCount) {
         // The parameters are passed on by position: unsupportedFeatures becomes the separator,
         // separator the prefix, limit the postfix and postfix the transform. A flags value of 6
         // therefore drops both prefix and postfix, leaving only elements and separators.
@@ -74,7 +103,7 @@
             postfix = null;
         }
         StringBuilder buffer = new StringBuilder();
-        joinTo(valueArr, buffer, unsupportedFeatures, separator, limit, "...", postfix);
+        joinTo(valueArr, buffer, unsupportedFeatures, separator, limit, maxCount, "...", postfix);
         return buffer.toString();
     }
 
